When the notifications screen is already open and another notification brings the user to it, the screen leaves its list as it was. A notification that leads straight to the list has no effect there, and one that leads on to a further page opens that page but leaves the old list behind it. The user can then miss the very entry they tapped. The list should be loaded anew in both cases: right away when it is the destination, and on return when another page is shown first, even if the screen was recreated meanwhile. First opening and page routing stay unchanged.

The screen puts its list in place only once, in onCreate, and only when savedInstanceState is null: it replaces R.id.fragment_container with a NotificationsFragment. An intent that reaches the existing instance goes through onNewIntent instead, and that method has a single job. If the intent is non-null and NotificationRouter.isMultipageIntent says yes, it routes the intent. In every other case it does nothing beyond calling super, and in neither case does it touch the list.

That gap is reachable. The deep link router builds a bare intent for this activity, and the notification router does so too, besides calling launch with a page chain. Whether such an intent lands in a running instance depends on the launch mode or the flags used, which I still have to check, but an onNewIntent override only makes sense if it does. The fragment may do some refreshing of its own on resume; that also needs checking, though this activity should not depend on it.

Take a plain intent with no page chain arriving while the list is on display. Today isMultipageIntent gives false, the body is skipped, and the user sees the same fragment instance as before. With the new code the else branch calls showNotificationList, which puts a new NotificationsFragment in the container. That uses the same call the first opening uses, so the list should load just as it does on a first visit, probably with the new entry in it.

Now take an intent that carries a further page. Today it is routed and the old list stays underneath. Replacing the list at that moment would work, but it would load data for a screen about to be covered, and the result could be old again by the time the user comes back. So I set listOutdated to true, route as before, and let the next onStart do the replacement. An opaque page on top stops this activity, so coming back passes through onStart, where the flag leads to a fresh list and is reset to false.

I considered asking the existing fragment to reload itself, which would keep the scroll position. That needs a refresh entry point on the fragment, and nothing here tells me it has one; replacing the fragment relies only on newInstance, which is already in use. Losing the scroll position is acceptable, because this happens only when a notification has just brought the user here. Reloading on every onStart would be simpler still, but it would throw the position away each time the user merely looks at another app.

Fragment transactions after saved state are the usual trap, since commit throws once the state has been saved. Both new call sites come after the super call, in onNewIntent and in onStart, and the AndroidX base activity marks the state as not saved in each of those. That makes a plain commit safe and leaves no need for commitAllowingStateLoss, which could silently drop the replacement.

The flag has to outlive recreation. If the device is rotated or the process is reclaimed while the further page is on top, a plain field would come back as false and the restored fragment might show whatever it had saved. I therefore write the flag in onSaveInstanceState and read it in the branch of onCreate that handles a non-null savedInstanceState. State saved without that key yields false from getBoolean, which simply means no extra reload. In the recreated case the restored fragment may begin loading before it is replaced, a small cost in a rare situation.

Some behaviour must hold still. A null intent in onNewIntent is ignored today and stays ignored through the early return. On a first opening listOutdated is false, so onStart does not replace the list a second time, even when the launch intent carries a chain. If a chain's next page is this screen again, the shifted intent probably arrives through onNewIntent once more and takes whichever branch fits it. The class comment needs to describe the reload, since it now belongs to what the screen does.

Tests should pin down the fragment instance in the container. After a plain new intent it should differ from the earlier one. After a multipage intent it should stay the same until the activity has been stopped and started, and then differ. A recreation between those two steps should still end in a replacement, and an ordinary stop and start with no new intent should keep the instance.

@@ -15,9 +15,16 @@
 
 /**
  * Hosts NotificationsFragment, the list of the user's notifications. Started with a multipage
- * intent (NotificationRouter) it opens the next page of the chain once it is shown.
+ * intent (NotificationRouter) it opens the next page of the chain once it is shown. An intent that
+ * reaches the already existing screen also makes it load the list anew: at once if the list is the
+ * target, otherwise when the user comes back from the page that was opened on top of it.
  */
 public class NotificationActivity extends BaseActivity {
+
+    private static final String STATE_LIST_OUTDATED = "list_outdated";
+
+    // True from the arrival of a newer multipage notification until the list is loaded anew.
+    private boolean listOutdated;
 
     /**
      * Opens this screen with the (already shifted) page chain of a notification.
@@ -31,6 +38,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED);
             // Recreated: the launch intent was already routed before.
             setIntent(null);
         }
@@ -51,17 +59,22 @@
         });
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, NotificationsFragment.newInstance())
-                    .commit();
+            showNotificationList();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && NotificationRouter.isMultipageIntent(intent)) {
+        if (intent == null) {
+            return;
+        }
+        if (NotificationRouter.isMultipageIntent(intent)) {
+            // The next page covers the list, so loading it anew waits until the user returns.
+            listOutdated = true;
             NotificationRouter.routeNotificationIntent(this, intent);
+        } else {
+            showNotificationList();
         }
     }
 
@@ -74,5 +87,25 @@
         }
         // Cleared so that a later onStart does not route the same notification again.
         setIntent(null);
+
+        if (listOutdated) {
+            showNotificationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+    }
+
+    /**
+     * Shows a newly created list, in place of the one that is already there, if any.
+     */
+    private void showNotificationList() {
+        listOutdated = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, NotificationsFragment.newInstance())
+                .commit();
     }
 }
